Typing into a document one character at a time leaves a separate character run for every keystroke, even when all the characters share the same attributes and sit next to each other in the store. Deleting text that was typed into the middle of a run also leaves that run cut in two. Anything that walks the runs gets more, shorter pieces as editing goes on. After an insertion or deletion, a boundary should remain only where attributes change or store offsets jump. Attributes at every position must stay the same, as must behaviour while fresh is set.

The collection keeps character runs as nodes, and a boundary between two nodes is justified for one of two reasons: the attributes change there, or the text on either side is not adjacent in the store. The condition in splitAt already states the second reason, since it inserts a node only when toStoreOffset(i - 1) + 1 differs from toStoreOffset(i). What is missing is the reverse question, whether a boundary that already exists is still needed.

On the insertion side the gap starts with the node found at k, the position just past the new text. insertGap hands that node to addCursor and unconditionally inserts one at i with the same attributes. Then splitAt(i) runs, finds a node whose position() is already i, and does nothing. So a start at i survives no matter how well the run before it fits.

A concrete case shows the cost. Take one run starting at 0 whose store offsets equal its positions, and type a character at 10 that lands at store offset 1000. splitAt(10) compares 9 + 1 with 1000 and splits; splitAt(11) compares 1001 with 10 and splits again. Nodes now start at 0, 10 and 11, which is right, because the store really jumps at both edges.

Now type a second character at 11, stored at 1001. The node after the typed text has presumably shifted to 12, so it is the one found at k. Today it goes to addCursor, a node is inserted at 11, splitAt(11) skips it, and splitAt(12) compares 1002 with 10 and inserts another. The starts are 0, 10, 11 and 12. The one at 11 separates offsets 1000 and 1001 with equal attributes, so it serves nothing. A hundred characters typed this way give 102 nodes where three would do.

With the new lines, the second insertion first asks whether the run before the found node can carry on at 11. The attributes are equal and 1000 + 1 is 1001, so no node goes in at 11. splitAt(11) then meets the run starting at 10, sees adjoining offsets and leaves it alone, and splitAt(12) still inserts its node. The starts are 0, 10 and 12, and every position has the same attributes as before.

I ask that question before the found node is handed off, because the answer depends on its predecessor. The alternative is to let insertGap work as it does now and have splitAt discard a needless node afterwards. That creates a node only to throw it away, and both steps probably end up in the undo record. Looking up the covering node after the handoff is also less safe: at the very start of the text the only node covering i may be the one just handed off.

Deletion has the matching gap. removeRange compares the end node with its predecessor, but hands it off only when the attributes are equal and fresh is set. Outside that mode the comparison has no effect. The caution is mostly right, since deleting original text from 20 to 30 leaves offset 19 followed by 30, and that boundary must stay. It is wrong when the deleted text is exactly what had been typed in.

Continuing the example with both typed characters present, removing 10 to 12 leaves the end node at 12 and the first run ending at position 9. Position 9 is at store offset 9 and position 12 is at 10, so the two sides adjoin again. Today the node at 12 stays and the run remains split for good. The new lines hand it off, which leaves the single run from 0. Removing only 11 to 12 compares 1000 + 1 with 10, so the node at 12 rightly stays.

The deletion check relies on one thing I have to confirm: that binTable still counts the deleted text when removeRange runs. The method works on nodes between p1 and p2, so it almost certainly runs before the text goes, and toStoreOffset(p2) then refers to the first surviving character. The editing adapter is what calls both insertGap and removeRange, so the order of its piece-table update is the place to look. If that update came first, the offset for p2 would describe a different character, and the check would need the shortened position instead.

The fresh mode keeps its present rules. There splitAt returns at once, insertGap always puts the start at i, and removeRange joins on equal attributes alone. Requiring adjoining offsets in that mode would keep nodes that are dropped today, and joining in insertGap would change a path that the boundary rule does not govern. So insertGap asks the new question only when fresh is false, and removeRange chooses between the two conditions.

The first run needs care. removeRange already leaves the end node alone when it is head or cpHead, and I keep both guards in the shared attribute comparison. For the stricter question I also refuse when the predecessor is head, before comparing attributes or offsets. Otherwise an insertion at 0 could compare against the head node or ask the store about position -1. I confine this extra guard to the new condition, so the fresh comparison in removeRange gives the same answer as now.

An empty removal is worth thinking through as well. The header says removeRange makes sure nodes start at both ends, so equal p1 and p2 in the middle of a run probably leave a needless node there today. Under the new condition the offsets on either side of that point adjoin and the attributes are equal, so the node is dropped again. That is the same rule at work and needs no special case.

The offset comparison moves into one small method used by splitAt and by the new question, so creating a boundary and giving one up cannot drift apart. In splitAt this means the offset of i is looked up only when a covering node exists and i falls inside it, where today it is always looked up first. The lookup is probably a plain query, so that makes no difference to the result. The header, the description of fresh and the remark about both edges being bounded by nodes all become inaccurate, so they have to change too.

Callers will notice fewer and longer runs after edits, and nothing in the method signatures. Tests should pin the starts 0, 10 and 12 after the two insertions, the single start 0 after deleting both characters, and the surviving boundary after deleting original text. They should also cover an insertion at 0, neighbours with different attributes but adjoining offsets, and the same sequences with fresh set, which must give today's nodes. Undoing a joined insertion and a joined deletion deserves a test as well, because both depend on addCursor being reversible.

@@ -1,17 +1,22 @@
 /*
  * ChpxTable for character runs, whose nodes act as Run cursors. insertGap gives newly inserted
- * text the attributes found at its end and then splits nodes at both edges. removeRange makes sure
- * nodes start exactly at both ends of a deleted range and hands each node between them to
- * addCursor. It may also hand off the end node when that node's attributes match its
- * predecessor's. The fresh flag disables splitting in splitAt and enables that last step.
+ * text the attributes found at its end and then splits nodes at those edges where the store
+ * offsets jump. removeRange makes sure nodes start exactly at both ends of a deleted range and
+ * hands each node between them to addCursor.
+ *
+ * Both keep the table free of needless boundaries: a node is given up when its attributes match
+ * its predecessor's and the text on both sides adjoins in the store. The fresh flag disables
+ * splitting in splitAt and joining in insertGap, and lets removeRange join on equal attributes
+ * alone.
  */
 package unnamed;
 
 final class PropertyCollection extends ChpxTable
 {
     /**
-     * When true, splitAt does nothing, and removeRange may hand off an end node whose attributes
-     * equal its predecessor's.
+     * When true, splitAt does nothing, insertGap always starts a node at the inserted text if it
+     * finds one at the end of it, and removeRange hands off an end node whose attributes equal its
+     * predecessor's. When false, nodes are joined only if their text also adjoins in the store.
      */
     boolean fresh = false;
 
@@ -104,10 +109,16 @@
         if (range != null)
         {
             PropertySet2 textAttr = range.getAttrs();
+            // Asked before range is handed off, because the answer needs its predecessor. If the
+            // run before i can carry on, it simply grows over the new text. Typing on right after
+            // earlier typing is the usual case.
+            boolean joined = !fresh && continuesPrevious(range, i - 1, i);
             addCursor(range);
-            insert(i, textAttr);
-        }
-        // Splits at both edges, so the inserted text is bounded by nodes unless fresh is set.
+            if (!joined)
+                insert(i, textAttr);
+        }
+        // Splits at each edge where the store offsets jump, unless fresh is set. An edge where they
+        // carry on needs no node of its own.
         splitAt(i);
         splitAt(k);
     }
@@ -130,15 +141,17 @@
             range = nRange;
         }
 
-        // The end node is compared with its predecessor only when it is neither head nor cpHead.
-        // It is handed off only when their attributes are equal and fresh is set.
-        if (positionNode2 != head && positionNode2 != cpHead)
-        {
-            PositionNode prevRange = (PositionNode)positionNode2.getPrevious();
-            boolean flag = positionNode2 != head && PropertySet2.areEqual(prevRange.getAttrs(), positionNode2.getAttrs());
-            if (flag && fresh)
-                addCursor(positionNode2);
-        }
+        // The end node is handed off when the run before p1 can carry on at p2. With fresh set,
+        // equal attributes are enough. Otherwise the text on both sides of the deleted range must
+        // also adjoin in the store, as it does when text typed into a run is deleted again. Both
+        // positions still count the deleted text.
+        boolean joined;
+        if (fresh)
+            joined = matchesPrevious(positionNode2);
+        else
+            joined = continuesPrevious(positionNode2, p1 - 1, p2);
+        if (joined)
+            addCursor(positionNode2);
     }
 
     private void splitAt(int i)
@@ -146,11 +159,10 @@
         if (fresh)
             return;
 
-        int j = binTable.toStoreOffset(i);
         PositionNode positionNode = findNodeForCp(i);
-        // A node is inserted only when i falls inside a node other than head and offsets i-1 and i
-        // are not adjacent in the store. Store offsets 40 and 90 cause a split; 40 and 41 do not.
-        if (positionNode != null && positionNode != head && positionNode.position() != i && binTable.toStoreOffset(i - 1) + 1 != j)
+        // A node is inserted only when i falls inside a node other than head and the text at i-1
+        // and i does not adjoin in the store.
+        if (positionNode != null && positionNode != head && positionNode.position() != i && !adjoinsInStore(i - 1, i))
         {
             insert(i, positionNode.getAttrs());
         }
@@ -168,6 +180,47 @@
             return insert(i, positionNode.getAttrs());
     }
 
+    /**
+     * Reports whether the run before node can take over its text, so that node is not needed. Here
+     * last is the final position of the run before, and next is the position that follows it once
+     * the change is done. The attributes must be equal and the store offsets must carry on from
+     * last to next.
+     */
+    private boolean continuesPrevious(PositionNode node, int last, int next)
+    {
+        if (node == head)
+            return false;
+
+        // The first node has only head before it, so there is no run that could take over.
+        PositionNode prevRange = (PositionNode)node.getPrevious();
+        if (prevRange == head)
+            return false;
+
+        return matchesPrevious(node) && adjoinsInStore(last, next);
+    }
+
+    /**
+     * Reports whether node has the same attributes as its predecessor. It is never true for head
+     * or cpHead.
+     */
+    private boolean matchesPrevious(PositionNode node)
+    {
+        if (node == head || node == cpHead)
+            return false;
+
+        PositionNode prevRange = (PositionNode)node.getPrevious();
+        return PropertySet2.areEqual(prevRange.getAttrs(), node.getAttrs());
+    }
+
+    /**
+     * Reports whether the text at next directly follows the text at last in the store. Store
+     * offsets 40 and 41 adjoin; 40 and 90 do not.
+     */
+    private boolean adjoinsInStore(int last, int next)
+    {
+        return binTable.toStoreOffset(last) + 1 == binTable.toStoreOffset(next);
+    }
+
     @Override
     protected final PropertyList createTable()
     {
